Starting a search from the place-search box behaves differently depending on how it is started, and it leaves the keyboard open. A keyword of only spaces counts as text, so it opens a results list for a blank search. Leading and trailing spaces are sent as part of the keyword. The search button does not check whether a results list is already showing, while the keyboard's search or Enter key does. The soft keyboard also stays up over the results that slide in.

Wanted: both ways of starting a search should trim the keyword and refuse a blank one. Neither should stack a second results list. Both should close the keyboard when the search starts. The button should still show its "no content" toast for an empty or blank box.

Right now there are two entry points that start a search, and each reads the box on its own. The search button's click listener checks `keywordEdit.getText().length() > 0`. If that passes, it calls `gotoSearchPoiListFragment` with the untouched text. Otherwise it shows the `message_no_content` toast. The editor action listener reacts to `IME_ACTION_SEARCH` or an Enter key event. It performs the same length check, then looks up the fragment in `R.id.search_view_content` and only navigates if that is not already a `SearchPoiListFragment`. If the box is empty, it stays silent but still returns `handled = true`.

This gives three gaps. The first is that `length() > 0` accepts whitespace. A box holding two spaces passes both checks and opens a list for the keyword "  ". The second is that nothing trims, so " cafe " reaches `SearchPoiListFragment.newInstance` with its spaces, and results will probably differ from a search for "cafe". The third is that the duplicate guard exists only on the keyboard path. The comment on the button even says it opens the list "without checking what the container already holds". None of the paths touch the soft keyboard, so it stays open while the results fragment animates in and covers part of them.

I want a single private method that both listeners call. It reads the box, trims it, and returns false if nothing is left. Otherwise it checks the container the same way the editor listener does today, hides the keyboard, and calls `gotoSearchPoiListFragment` with the trimmed keyword. It returns true whenever the keyword was not blank, including the case where an existing list made it skip navigating. The button then shows its toast only when the method returns false. The keyboard path ignores the return value and keeps returning `handled = true`, so an empty or blank box on Enter stays silent as it is today.

I keep the toast in the button listener instead of moving it into the shared method because of how Enter arrives. A hardware Enter can reach `onEditorAction` more than once for a single press, and a shared toast would then pop up twice. The keyboard path has never shown a toast, and I see no reason to start now. The only behaviour the two paths should share is deciding whether there is a keyword and acting on it.

I considered putting the trimming and the keyboard hiding inside `gotoSearchPoiListFragment` itself. That method is about the fragment transaction and the tracking call, and it takes the keyword as a parameter. Reading the box and closing the keyboard belong one step earlier, where the input is interpreted. Keeping them apart also leaves the existing comment on `gotoSearchPoiListFragment` true. It still records a search-button click for both paths, and I am not changing that tracking label.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getActivity()` is already used in `onCreateView` for the title, so I reach the service through the activity too. I null-check the manager because `getSystemService` may return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, next to the Android imports already present. The keyboard is hidden before the transaction is committed, while the box is still attached and its window token is valid. If the replace swaps out this fragment's own view, calling it afterwards could use a token from a view that is about to go away.

I deliberately do not call `clearFocus()` on the box. On Android, clearing focus can hand it back to the first focusable view, which is probably the box itself. The focus listener would then fire `trackAction(Screen.Search, Action.OnFocus, Label.TextKeyWord)` again even though the user did nothing. Hiding the keyboard alone is enough for what is wanted.

Two worked examples. Suppose the box holds " cafe " and the user taps the search button. Today `length()` is 6, so the list opens for " cafe " and the keyboard stays up. With the shared method the keyword becomes "cafe", the container check passes, the keyboard closes, and the list opens for "cafe". Now suppose the box holds three spaces. Today the button opens a list for "   " and Enter does the same. Afterwards the trimmed keyword is empty, so the button shows the `message_no_content` toast and Enter does nothing, still returning true.

On the duplicate guard, I move the existing comment into the shared method and widen it to cover the button. The `findFragmentById` check sees a `SearchPoiListFragment` only once the replace transaction has actually run. `commit()` is asynchronous, so two very quick presses before it runs can still both get through. That is true of the keyboard path today, and I am not changing it here. Fixing it would need something like `executePendingTransactions` or a local flag, which goes beyond making the two entry points consistent.

Some comments have to change with the code. The class comment says a "non-empty keyword" replaces the container. It should now say the keyword must not be blank, is trimmed, and closes the keyboard, that a list already in the container is not stacked again, and that only the button shows a toast for a blank box. The comment on the button listener that admits it skips the container check becomes false and gets replaced. The comment in the editor listener saying the action counts as handled "even when the box is empty" I extend to a box holding only spaces. I also add a short remark that the blank case is silent there.

What stays as it is: `gotoSearchPoiListFragment` with its animations, the null back-stack name and the tracking call. The text watcher that toggles `deleteBtn`, `clearKeywords`, the hot-tag loading and the loading dialog are untouched. `newInstance()` keeps its signature, and the activity that creates this fragment through it is unaffected. The box's text is not rewritten to the trimmed value either. The user still sees what they typed, and only the value passed to the results fragment is trimmed.

A test should pin down several cases. A whitespace-only keyword from the button shows the toast and commits no transaction. The same keyword from the IME search action commits nothing and returns true. " cafe " leads to a `SearchPoiListFragment` created with "cafe". A button press while a `SearchPoiListFragment` already sits in `search_view_content` adds no second back-stack entry. An instrumentation test could also check that the soft keyboard is no longer shown after a successful search starts from either path.

@@ -1,14 +1,17 @@
 /*
  * Shows a place-search box above a grid of popular search tags that is fetched from the server. A
- * non-empty keyword, sent from the search button or the keyboard's search or Enter key, replaces
- * the search_view_content container with a SearchPoiListFragment for that keyword and adds it to
- * the back stack. afterTextChanged shows the clear button only while the box has text; clearing
+ * keyword that is not blank, sent from the search button or the keyboard's search or Enter key,
+ * is trimmed, the soft keyboard is hidden, and a SearchPoiListFragment for it replaces the
+ * search_view_content container and is added to the back stack, unless that container already
+ * holds one; a blank keyword from the button shows a toast. afterTextChanged shows the clear
+ * button only while the box has text; clearing
  * empties the box and gives it focus. onActivityCreated fetches the hot tags only when isLoad is
  * false, so a view rebuilt from the back stack does not request them again, and a lazily built
  * LoadingDialog covers the request.
  */
 package com.pelraro.qs.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,11 +96,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button opens the list whenever the box has text, without checking what the
-                // container already holds.
-                if (keywordEdit.getText().length() > 0) {
-                    gotoSearchPoiListFragment(keywordEdit.getText().toString());
-                } else {
+                // Only the button reports an empty or blank keyword with a toast.
+                if (!submitSearch()) {
                     CommonUtils.showToast(mContext, R.string.message_no_content, Toast.LENGTH_SHORT);
                 }
             }
@@ -129,17 +130,11 @@
                 // plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The action counts as handled even when the box is empty, so the keyboard
-                    // does not process it further.
+                    // The action counts as handled even when the box is empty or holds only
+                    // spaces, so the keyboard does not process it further.
                     handled = true;
-                    if (keywordEdit.getText().length() > 0) {
-                        Fragment searchFragment = fragmentManager.findFragmentById(R.id.search_view_content);
-                        // Skips opening the list when a SearchPoiListFragment is already in the
-                        // container, so pressing Enter again does not stack a second copy.
-                        if (!(searchFragment instanceof SearchPoiListFragment)) {
-                            gotoSearchPoiListFragment(keywordEdit.getText().toString());
-                        }
-                    }
+                    // A blank keyword is ignored here without a toast.
+                    submitSearch();
                 }
                 return handled;
             }
@@ -173,6 +168,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed keyword from either the search button or the keyboard.
+     *
+     * @return false when the keyword is empty or blank, true otherwise, even if a list is
+     *         already in the container and no new one is opened
+     */
+    private boolean submitSearch() {
+        String keyWord = keywordEdit.getText().toString().trim();
+        if (keyWord.length() == 0) {
+            return false;
+        }
+        Fragment searchFragment = fragmentManager.findFragmentById(R.id.search_view_content);
+        // Skips opening the list when a SearchPoiListFragment is already in the container, so
+        // pressing the button or Enter again does not stack a second copy.
+        if (!(searchFragment instanceof SearchPoiListFragment)) {
+            hideKeyboard();
+            gotoSearchPoiListFragment(keyWord);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard while the box is still attached, so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
         }
     }
 
